The resend thread sends its "postFeedbackFinished" broadcast as soon as it has queued the failed replies on the shared pool, not when they have been sent. Anything listening for that broadcast can therefore act on the stored conversation while the resubmissions are still running, and may never learn their outcome.

The broadcast should mean what its name says. It should go out only after every resubmission queued in that pass has finished, whether it succeeded or failed. The wait must be bounded by one overall time limit, so a hung submission cannot hold the thread forever. When nothing was resubmitted, nothing should be broadcast, as today.

Today `run()` gathers every stored conversation whose JSON contains "fail". For each reply still in state Fail, it rewrites that reply's stored slot to Resending, builds a `c` from the reply JSON and hands it to `resendPool.submit(run)`. It then sets `hasFailedReply = true`. After both loops it sends the "postFeedbackFinished" intent if that flag is set. The comment above the broadcast admits the timing: the intent fires once the submissions are queued, not after they finish. `submit` returns right away, so the broadcast can go out before any pool thread has even started on the first reply.

That is the gap. The intent's name and the "send a broadcast of finished posting" comment both promise that posting is over. A receiver probably reacts by reloading the "feedback" preferences or refreshing a conversation view. With the present timing it mostly reads the Resending states this thread has just written. The final states arrive later, and no second signal follows.

Here is a concrete case. Take one conversation whose stored array has two replies in state Fail at positions 0 and 1. Today both slots are rewritten to Resending and two tasks are submitted. The intent is then sent while both tasks are probably still queued or running on the three pool threads. After the change, the same two slots are rewritten and the same two tasks are submitted. The thread then blocks until both futures are done, and only then sends the intent.

The information needed is already at hand: `ExecutorService.submit` returns a `Future`, and this code throws it away. So I keep the futures in a list, `pending`, in place of the boolean. "Was anything resubmitted" becomes `!pending.isEmpty()`, so the existing rule survives unchanged. If no reply in any conversation is in state Fail, for example because every stored string lacks "fail" or every conversation is Normal or PureSending, the list stays empty and no broadcast is sent, exactly as now. The `run != null` guard and the order of the state rewrite and the submit stay as they are.

Waiting here is cheap. The class extends `Thread` and the work happens in `run()`, so it is probably started off the main thread, and blocking it does not block the UI. The alternatives the code hints at are worse. I could shut down `resendPool` and await termination, but the pool is static and shared by every instance. Shutting it down would break the next resend pass and any other instance running at the same time. I could move the broadcast into `c` itself, but then it would fire once per reply rather than once per pass, and I would have to change a class other code probably relies on. Waiting on exactly the futures this pass created touches nothing shared.

The wait needs a bound. A submission that hangs, say a network call that never returns, would otherwise pin this thread forever and starve the broadcast. I use one overall limit for the whole pass, held in a new constant of sixty seconds, rather than a limit per future. With a per-future limit, ten stuck replies would mean ten times the wait. I compute a deadline once from `System.currentTimeMillis()` and give each `get` only the time still left. I clamp that to zero with `Math.max`, so a future that is already done still returns at once. A pending one then raises `TimeoutException`, and waiting stops.

The outcomes of `get` each need a decision. A normal return means that resubmission finished. `ExecutionException` means the task ran and threw, which for this purpose also counts as finished, because its stored state is whatever it left. I swallow it, in keeping with the empty catch already used for unparsable conversations. `TimeoutException` ends the wait, and there is no point trying the remaining futures against an exhausted deadline. `InterruptedException` also ends the wait, and I restore the thread's interrupt flag rather than eat it.

In every one of these cases the broadcast is still sent whenever something was queued. A late intent is better than none, because receivers would otherwise never refresh after a slow pass. Nothing is cancelled on timeout either. The tasks keep running on the pool and will update storage on their own, just as they do today.

I put the waiting in a small private method, `awaitResends`, so `run()` keeps its shape: collect, resubmit, wait, announce. It returns nothing, because the broadcast decision does not depend on how many futures finished in time. I add no extras to the intent, so receivers get exactly the same intent as before, only later.

The change needs new imports for `Future`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The class comment gains a sentence about the wait. The comment above the broadcast, which currently states that the intent does not wait, is now false and has to be rewritten. The comment on the old flag also goes with the flag. Nothing public changes. The constructor, the `run()` signature, the preference keys, the JSON written back and the intent action are all untouched.

One edge case deserves mention. Replies from several conversations all land in one `pending` list, and the pool runs at most three at a time. The futures are awaited in submission order, but that order does not affect correctness: by the time the loop reaches a later future it may already be done, and `get` then returns immediately. Another edge case is a pass in which every `JSONException` branch fires. Then no task is submitted, `pending` is empty, and nothing is broadcast, matching the old behaviour where `hasFailedReply` stayed false.

A test should pin down three cases. First, with a submitted task that blocks on a latch, no "postFeedbackFinished" broadcast is observed until the latch is released, and exactly one is observed afterwards. Second, a task that throws still lets the broadcast through. Third, with no Fail replies stored, no broadcast is sent at all. A fourth case, with a task that never completes, should show the broadcast arriving once the overall limit has passed rather than never.

@@ -8,8 +8,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +21,8 @@
 /**
  * Background thread that rescans the "feedback" preferences and resubmits every stored reply whose
  * state is Fail. Submissions run on one static pool of three threads shared by all instances.
+ * After queueing them, the thread waits for those submissions to finish, within one overall time
+ * limit, before announcing the end of the pass with a broadcast.
  */
 public class a extends Thread {
 	/**
@@ -27,6 +33,11 @@
 	 * 重发线程池，固定3个线程
 	 */
 	private static ExecutorService resendPool = Executors.newFixedThreadPool(3);
+	/**
+	 * Longest time, in milliseconds, to wait for all resubmissions of one pass before the
+	 * broadcast is sent anyway.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
 
 	public a(Context context) {
 		this.context = context;
@@ -55,8 +66,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// whether any failed reply was resubmitted
-		boolean hasFailedReply = false;
+		// resubmissions queued in this pass, waited on before the broadcast
+		List<Future<?>> pending = new ArrayList<Future<?>>();
 		// double loop to load failed replies.
 		for (com.umeng.fb.a.b con : conversations) {
 			// if con is pureSending, pass, or con is normal, pass .
@@ -93,17 +104,41 @@
 				// send failed reply
 				c run = new c(r.h, this.context);
 				if (run != null) {
-					resendPool.submit(run);
-					hasFailedReply = true;
+					pending.add(resendPool.submit(run));
 				}
 			}
 		}
-		// The broadcast is sent once submissions are queued, not after they finish, and only if at
-		// least one reply was queued.
-		if (hasFailedReply) {
+		// The broadcast is sent only if at least one reply was queued, and only after those
+		// submissions have finished or the overall wait limit has run out.
+		if (!pending.isEmpty()) {
+			awaitResends(pending);
 			// send a broadcast of finished posting
 			Intent filter = new Intent().setAction("postFeedbackFinished");
 			context.sendBroadcast(filter);
 		}
 	}
+
+	/**
+	 * Waits for the given resubmissions to finish, all of them sharing one time limit of
+	 * RESEND_WAIT_MILLIS. A resubmission that failed with an exception counts as finished.
+	 * Waiting stops early when the limit runs out or the thread is interrupted; unfinished
+	 * resubmissions keep running on the pool.
+	 */
+	private void awaitResends(List<Future<?>> pending) {
+		long deadline = System.currentTimeMillis() + RESEND_WAIT_MILLIS;
+		for (Future<?> f : pending) {
+			long left = Math.max(0, deadline - System.currentTimeMillis());
+			try {
+				f.get(left, TimeUnit.MILLISECONDS);
+			} catch (ExecutionException e) {
+				// the resubmission ran and failed, it is finished all the same
+			} catch (TimeoutException e) {
+				// limit used up, stop waiting for the rest
+				break;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
 }
